The shared list steps for the landlord tests repeat themselves. The rule that a list's header views come before its rows is worked out separately when fetching a row's view and when tapping a row. The pixel size a list is laid out at is typed twice, once for measuring and once for placing. If one copy changes without the other, a tap could pair the wrong view with a position, or a list could be measured at one size and placed at another. Please state each fact once and keep these steps easy to read, with no difference for the tests that call them.

The list steps in `Money` let a test speak in the list's own rows while the `ListView` counts its header views as well. `row` measures the list, lays it out and picks a child; `click` works out a position and hands the row's view to `performItemClick`. Both have to translate the caller's row number into the list's numbering, and each does so with its own copy of `position + list.getHeaderViewsCount()`. In `row` that sum sits inside a longer expression that also subtracts the first visible position, so it is easy to overlook that it is the same rule.

The second repetition is the size. `row` writes 1080 and 4000 into the two measure specs and then again into `layout`. The two calls have to agree: a list measured at one height and placed at another may fill itself with a different number of rows than the measuring allowed for. Nothing ties the numbers together today, and nothing says that 4000 is a chosen height and not a real screen's. Someone with a longer list would have to find and change both.

I want one private helper for the position, one for laying the list out, and two named constants for the size. `row` then becomes two steps, lay out and pick the child, and `click` takes its position from the same helper that `row` uses. That way the view and the position given to `performItemClick` rest on one rule. The measure spec call is also written twice with the same `EXACTLY` mode, so a small helper taking only the size makes the measuring line short enough to compare with the layout line below it.

One alternative is to let `click` derive everything from the view, for instance by asking the list for the position of the view that `row` returns. That would drop the sum from `click`, but it changes what happens when `row` returns null because the requested row has no view. Today the position is computed without the view, and I want that to stay so. Another alternative is to have `row` accept an already translated position, but `row` is public and tests in the package probably call it with the list's own row numbers, so its meaning must not move.

`rows` belongs to the same group of steps and deals with the same header matter from the adapter's side. Its single line tests the type, casts and chooses between two results, and the cast with its nested parentheses hides the simple answer. An early return for `HeaderViewListAdapter` followed by the plain adapter says the same thing. An adapter of any other type, and a null adapter, still falls through to the second return exactly as the conditional does now, because `instanceof` is false for null.

Take a list with one header view whose first visible position is 0, and ask for row 2. At present `row` computes 2 + 1 - 0 and returns child 3, and `click` computes 2 + 1 and passes 3 as the position. With the helper, the translated position is 3 in both methods; `row` subtracts 0 and still returns child 3, and `click` still passes 3. If the first visible position were 1, the child index would be 2 both before and after, while the click position would remain 3.

For a list with no header views and row 0, the sum is 0 + 0 in both methods, so the first child and position 0 come out as they do now. The size gives the same values too: the specs are made from 1080 and 4000 with `EXACTLY`, and the layout call receives 0, 0, 1080, 4000. The order of calls also has to hold, and it does: `click` fixes the position first, `row` then lays the list out and returns the view, and only after that is the item id read from the list.

The new helpers and constants stay private, since they only serve these steps and the public signatures of `rows`, `row` and `click` remain as they are. The remark on `row` that clicks need laid-out views is still true, so it can stand. I put the helpers straight after `click`, next to the methods that use them, and give the constants a short comment each so that the tall height reads as a choice.

No new behaviour calls for a new case, but the existing landlord tests that tap rows should pass untouched. The case worth making sure of is a list with at least one header view, where tapping a row must open or select that row and not its neighbour. A list without headers would not notice a mistake in the offset, because adding zero hides it. Whether the present tests cover a list with a header still has to be checked.

@@ -19,6 +19,12 @@
 
 /** Shared steps of the landlord-money tests. */
 public class Money {
+
+    /** Width the lists are laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height the lists are laid out at, in pixels: a tall one, so that many rows get a view. */
+    private static final int LIST_HEIGHT = 4000;
 
     /** The seed landlord (Uid 1, verified as 王明) signed in on the landlord side. */
     public static void landlord() {
@@ -51,21 +57,41 @@
     /** The list's own rows, without its header and footer views. */
     public static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** The row view on screen for the list's row (clicks need laid-out views). */
     public static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        layOut(list);
+        return list.getChildAt(listPosition(list, position) - list.getFirstVisiblePosition());
     }
 
     /** Taps the list's row as a user would. */
     public static void click(ListView list, int position) {
-        int at = position + list.getHeaderViewsCount();
+        int at = listPosition(list, position);
         list.performItemClick(row(list, position), at, list.getItemIdAtPosition(at));
+    }
+
+    /**
+     * The position the list itself gives to one of its own rows:
+     * the list counts its header views first.
+     */
+    private static int listPosition(ListView list, int position) {
+        return position + list.getHeaderViewsCount();
+    }
+
+    /** Measures and places the list at one fixed size, so that its rows get their views. */
+    private static void layOut(ListView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The measure spec that leaves a view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The screen the activity started last, checked by class. */
